On a debuggable build, test UI cannot really be switched off. Turning it off from the UI clears the stored test mode and hides the test features, but the next launch brings them back. Startup turns test UI on for every debuggable build no matter what was chosen. Release builds keep the choice across launches; debuggable builds silently discard it.

Once the user turns test UI off on a debuggable build, it should stay off after a restart until it is turned back on. Debuggable builds with no such choice should still start with test UI on, and release builds should behave exactly as they do now.

Today `init` computes `mTestUIEnabled` as `GlobalConfig.getInstance().isTestMode() || mIsDebugBuild`. `setTestUIEnabled` writes the same value into the in-memory flag and into `GlobalConfig` through `setTestMode`. Its doc comment promises that the stored test mode agrees with what `isTestUIEnabled` returns.

That promise only holds within one process. On a debuggable build the stored test mode is usually false while the flag is true, because the `|| mIsDebugBuild` term wins. When the user turns test UI off, both become false. On the next launch `init` evaluates `false || true` and the flag is true again, so the off switch does not survive a restart. The stored test mode cannot express "debuggable, but the user said no", because false is already its default.

Take an example. On a debuggable build with stored test mode false, startup gives true. `setTestUIEnabled(false)` gives false for the rest of the session. The next startup gives true again. On a release build the same sequence yields false, false, false. The two builds should treat the user's explicit choice the same way.

I considered three ways to fix this:
- Change what `GlobalConfig` stores, for example writing true into test mode at init on debug builds. That alters a setting that other code and saved data probably rely on. It would also turn test UI on for a later release install that reads the same preferences, which is worse than the current bug.
- Drop the `mIsDebugBuild` term entirely. That loses the convenience of test UI defaulting on for developers.
- Remember the explicit "off" separately, and only for debuggable builds. This is the narrow fix.

I will keep a single boolean in a small private `SharedPreferences` file owned by this class, reached through the `Application` that `init` already stores in `app`. The file is opened with `Context.MODE_PRIVATE`, and the class needs imports for `Context` and `SharedPreferences`.

In `init`, the debug term becomes `mIsDebugBuild && !isDebugTestUIOffByUser()`. The test-mode term is untouched, so a stored test mode of true still forces the UI on. In `setTestUIEnabled`, after the existing two writes, a debuggable build records the choice. Turning test UI off writes the key as true. Turning it on removes the key, so the stored state returns to "no preference" rather than piling up values. Writes use `apply()` so the UI thread in the navibar logo is not blocked.

With the same debuggable example as before, startup with no key gives `false || (true && !false)`, which is true, the same as today. After `setTestUIEnabled(false)` the key is set. The next startup gives `false || (true && !true)`, which is false, and the choice sticks. After `setTestUIEnabled(true)` the key is gone and stored test mode is true, so the next startup gives true. On a release build `mIsDebugBuild` is false, so the key is never written or read, and the result is `isTestMode()` exactly as now.

A few edge cases:
- `app` starts null and is only set by `init`. The preference helper therefore returns null when `app` is missing. Reads then treat the key as absent and writes are skipped.
- `init` assigns `app` as its very first statement, before the new read, so the read always has a context at startup.
- A call to `setTestUIEnabled` before `init` sees `mIsDebugBuild` false and writes no key, which matches the flag's default at that point.
- `HipuApplication` calls `init` once at startup, so the extra preference read happens once per process.
- The other callers of `setTestUIEnabled`, in `CommonBusinessModule` and `TopInfoBarLeftLogo`, keep their signature and see the same in-memory result as before.

The header comment and the doc on `setTestUIEnabled` both describe the old rule, so both need rewording. The header should say a debuggable build enables test UI unless the user has turned it off. The setter doc should say an explicit off is remembered on debuggable builds.

Tests should pin down four things. A debuggable build with no stored choice starts with test UI on. After turning it off, a fresh `init` on a debuggable build reports off. After turning it back on, a fresh `init` reports on and the key is gone. On a non-debuggable build, `isTestUIEnabled` after `init` equals the stored test mode whatever was toggled before. Gray skin, the debug flag, the provider and the app-list flag must behave as before.

@@ -1,19 +1,25 @@
 /*
  * Holds process-wide static flags that other code reads. init sets them from the Application's
- * debuggable flag and the stored GlobalConfig modes. Test UI is on when either the config's test
- * mode is set or the build is debuggable. Gray skin mirrors the config and can be re-read later
+ * debuggable flag and the stored GlobalConfig modes. Test UI is on when the config's test mode is
+ * set, or when the build is debuggable and the user has not explicitly turned test UI off on it.
+ * Gray skin mirrors the config and can be re-read later
  * through initGrayMode. All flags start false and the provider starts null, so getters return
  * those defaults until init or the setters run.
  */
 package com.wellatro.news.common;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.wellatro.news.preference.GlobalConfig;
 import com.wellatro.news.ui.HipuBaseAppCompatActivityListenerProvider;
 
 public class CommonModule {
+
+    private static final String PREF_NAME = "common_module";
+    private static final String KEY_DEBUG_TEST_UI_OFF = "debug_test_ui_off";
 
     public static Application app = null;
     public static boolean mIsDebugBuild = false;
@@ -29,7 +35,8 @@
         app = application;
         // A nonzero result of masking FLAG_DEBUGGABLE means the manifest marks the app debuggable.
         mIsDebugBuild = (0 != (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-        mTestUIEnabled = GlobalConfig.getInstance().isTestMode() || mIsDebugBuild;
+        mTestUIEnabled = GlobalConfig.getInstance().isTestMode()
+                || (mIsDebugBuild && !isDebugTestUIOffByUser());
         mNeedGraySkin = GlobalConfig.getInstance().isGrayMode();
     }
 
@@ -51,11 +58,39 @@
 
     /**
      * Updates both the in-memory flag and GlobalConfig, so the stored test mode agrees with what
-     * isTestUIEnabled returns.
+     * isTestUIEnabled returns. On a debuggable build an explicit "off" is also remembered, so that
+     * the next init does not turn test UI back on just because the build is debuggable.
      */
     public static void setTestUIEnabled(boolean enabled) {
         mTestUIEnabled = enabled;
         GlobalConfig.getInstance().setTestMode(enabled);
+        if (mIsDebugBuild) {
+            rememberDebugTestUIOff(!enabled);
+        }
+    }
+
+    private static SharedPreferences getCommonPrefs() {
+        if (app == null) {
+            return null;
+        }
+        return app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isDebugTestUIOffByUser() {
+        SharedPreferences prefs = getCommonPrefs();
+        return prefs != null && prefs.getBoolean(KEY_DEBUG_TEST_UI_OFF, false);
+    }
+
+    private static void rememberDebugTestUIOff(boolean off) {
+        SharedPreferences prefs = getCommonPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (off) {
+            prefs.edit().putBoolean(KEY_DEBUG_TEST_UI_OFF, true).apply();
+        } else {
+            prefs.edit().remove(KEY_DEBUG_TEST_UI_OFF).apply();
+        }
     }
 
     public static void setHipuBaseAppCompatActivityListenerProvider(HipuBaseAppCompatActivityListenerProvider provider) {
